The date converter can read a stored ISO text back into a ZonedDateTime but cannot turn one into storable text. It also has no numeric form for timestamps that sort and compare simply. Both directions are needed so dates survive being saved and loaded.

Today the only date conversion here is parseZonedDateTime. It maps null to null and otherwise hands the string to ZonedDateTime.parse. PostDraftDao keeps an instance as its dateConverter, so it probably relies on this class for both directions of persistence. Only the read side exists, though. Anything that writes a ZonedDateTime has to format it somewhere else, and that risks a format parse cannot read back.

I want a write counterpart that mirrors the reader: null in gives null out, and otherwise the value is formatted with DateTimeFormatter.ISO_ZONED_DATE_TIME. ZonedDateTime.parse uses that same formatter by default, so the pair round-trips by construction. I prefer naming the formatter over calling toString. It states the contract in the code, and it keeps the two directions tied to one definition.

For ordering and range queries, text with mixed offsets does not sort chronologically, so I also want an epoch-millisecond pair. toEpochMilli goes through toInstant().toEpochMilli(). fromEpochMilli builds a value with Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC). Both use boxed Long so null passes through, matching the string methods. This needs three new imports next to the existing ZonedDateTime import. parseZonedDateTime itself stays as it is, so existing reads behave the same.

The millisecond form keeps the instant but not the zone. A value read back from millis is always in UTC, so it is equal as an instant but not under equals() to the original unless that was already UTC. Tests should check these cases:
- 2024-03-01T10:15:30+01:00 formats to 2024-03-01T10:15:30+01:00 and parses back to an equal ZonedDateTime.
- The same value gives 1709284530000 as millis.
- fromEpochMilli(1709284530000L) gives 2024-03-01T09:15:30Z.
- All four methods map null to null.

@@ -17,7 +17,10 @@
 import com.lansavio.mobile.infrastructure.media.gallery.GalleryViewModel;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,6 +145,27 @@
         return null;
     }
 
+    public String formatZonedDateTime(ZonedDateTime zonedDateTime) {
+        if (zonedDateTime != null) {
+            return DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zonedDateTime);
+        }
+        return null;
+    }
+
+    public Long toEpochMilli(ZonedDateTime zonedDateTime) {
+        if (zonedDateTime != null) {
+            return zonedDateTime.toInstant().toEpochMilli();
+        }
+        return null;
+    }
+
+    public ZonedDateTime fromEpochMilli(Long millis) {
+        if (millis != null) {
+            return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+        }
+        return null;
+    }
+
     public Bundle getEmptyBundle() {
         return null;
     }
